Exporting from the draft menu is fragile. The menu keeps whatever Context it was built with and the export path casts it straight to Activity. When the menu is opened from a view whose context is a themed or tinted wrapper around the Activity, the cast fails. And when no export callback is registered, tapping Export does nothing at all, while the click is still tracked and the menu still closes. Export should find the Activity behind a wrapped context and fail visibly with the usual export warning when there is none. Without a callback it should still export the draft as a video.

Today the export branch of onClick builds an anonymous IExport and hands it to the callback from MultiShootNavigator.getInstance().getExportCallBack(), but only when that callback is non-null. The anonymous class answers getExportActivity() with (Activity) context2 and getExportType() with 2. Its exportRdVideo creates an ExportVideoLisenter from context2 and videoInfo, calls SdkEntry.onExportDraft, and stores the returned path on the listener. If that call throws, it shows the itn_export_failed warning toast.

There are two weak points. The first is the cast. The draft list adapter builds the menu with v.getContext(). A view's context is often not the Activity itself but a ContextWrapper around it, for example a ContextThemeWrapper from a themed inflater or a tint wrapper from a support library. In that case (Activity) context2 throws a ClassCastException as soon as anything asks for the export activity, and that is probably the first thing the callback does. The field's own javadoc admits the constraint: "the constructor context must be an Activity for export to work". Nothing enforces it, and the most natural caller cannot guarantee it.

The second weak point is the missing callback. The code comments on it itself: with no callback registered, export does nothing, but the click is tracked and the dialog dismissed. To the user the button simply looks broken. The IExport already knows how to run an export by itself through exportRdVideo, so the null-callback case has a sensible default: export the draft as a plain video, with isExportGif false, rather than swallowing the tap.

I want to restructure the export path around those two points instead of patching the cast in place. The anonymous class is about forty lines sitting in the middle of a switch whose other cases are five lines each. Pulling it out into a private inner class, DraftExport, gives the Activity one home. It is resolved once, stored in a final field, returned from getExportActivity(), and also passed as the context to ExportVideoLisenter and SdkEntry.onExportDraft. The SDK then sees one consistent Activity instead of sometimes an Activity and sometimes the raw wrapper. The class stays non-static, so exportRdVideo still reads the popup's videoInfo field when it runs, just as the anonymous class did. getExportType() still returns 2 and getFucName() still returns "", so whatever the callback keys on does not change.

To resolve the Activity, a static helper findActivity walks the chain. If the current context is an Activity it returns it. If it is a ContextWrapper it steps to getBaseContext(). Anything else ends the walk with null. I also stop when a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin the loop forever. Every call here is plain Android API: ContextWrapper needs a new import, and Activity is already imported.

A new private method, startExport, carries the decision logic, so the switch case shrinks to setting hd_name, tracking the task, calling startExport() and breaking. startExport resolves the Activity first. If there is none, for example when the popup was somehow built with the application context, it shows the same itn_export_failed warning toast that the export path already uses and returns without touching the callback. That is deliberately before the callback lookup. Handing a callback an IExport that cannot produce an Activity only moves the failure somewhere harder to read. With an Activity in hand it builds one DraftExport. If getExportCallBack() is non-null, the callback gets that export as before. Otherwise startExport calls exportRdVideo(false) on it directly.

I considered a smaller route: keep the anonymous class and only replace the cast with an instanceof check. That handles neither wrappers nor the silent no-callback case, and it leaves exportRdVideo passing the wrapper to the SDK. I also considered making the constructor resolve the Activity and throw when none exists. But the constructor is shared with edit and delete, which have no need for an Activity, and a crash there would be worse than a toast on one button.

Nothing around the switch moves. The analytics record is still built before the switch with the same hd_aname, type, title and tab name. The export case still sets hd_name to "导出" and still calls SensorsTracker.trackTask with "点击草稿箱-导出" before anything else. After the switch, trackClick, dismissDialog and trackViewOnClick still run in that order for every id. So the export decision still happens while the dialog is showing, and the dismissal follows, as it does now. Edit and delete are untouched.

Two worked cases. Take a draft opened from a list whose item view carries a ContextThemeWrapper around the hosting Activity, with a callback registered. Today the callback receives the anonymous IExport, and calling getExportActivity() casts the wrapper and throws ClassCastException. Under the new lines, findActivity steps from the wrapper to its base, finds the Activity, and the callback receives a DraftExport whose getExportActivity() returns that Activity. Now take an Activity context with no callback registered. Today the switch case checks callBack for null, finds it null, and falls through to break, so no export starts. Under the new lines findActivity returns the Activity immediately, startExport sees the null callback, and exportRdVideo(false) calls SdkEntry.onExportDraft with the Activity, the draft, a fresh ExportVideoLisenter and false.

Some edge cases remain. If the SDK call throws inside the direct fallback, the existing try and catch still print the stack trace and show the warning toast, because that code moves into DraftExport unchanged apart from using the resolved Activity. If the resolved Activity is already finishing, I leave that to the SDK as today; only the absence of an Activity is new handling. A null context2 makes findActivity return null at once and leads to the toast. The existing constructor would already have failed inside LayoutInflater.from on a null context anyway, so this is not a new path.

Callers need nothing new. The constructor signature, the public fields, show() and DraftMoreListener stay as they are. The draft list adapter keeps passing v.getContext() and now works with wrapped contexts too. The draft export test builds the menu with an activity and a null listener. Its construction and show() behave as before. If it clicks export without a callback registered, it will now reach the SDK export instead of doing nothing, which is the wanted behaviour, but I still have to check what that test asserts.

The comments have to follow the code. The class header currently says export goes through the singleton's callback. It needs to describe the Activity lookup, the toast when none exists, and the direct video export when no callback is registered. The context2 javadoc's claim that the context must be an Activity becomes false and gets rewritten to say an Activity is looked for behind it. The old inline comment about export doing nothing without a callback goes away along with the branch it described. The comment in exportRdVideo about creating the listener first keeps its meaning and moves with the method.

A test should pin down four things. With a ContextThemeWrapper around a test Activity and a recording callback, the callback receives one IExport whose getExportActivity() is the Activity itself and whose getExportType() is 2. With the application context, no callback is invoked. With no callback registered and an Activity context, the SDK export entry is reached with isExportGif false. And in all of these, the click is still tracked and the dialog dismissed.

@@ -1,15 +1,18 @@
 /*
  * Bottom-sheet menu for one saved draft, offering edit, export and delete. Edit and delete go back
- * to the caller through DraftMoreListener, with the draft and its list position. Export goes
- * through the export callback held by the MultiShootNavigator singleton, which receives an IExport
- * that runs the SDK draft export. Every click builds one analytics record, sends it, dismisses the
- * dialog and then reports the view to the auto-tracker.
+ * to the caller through DraftMoreListener, with the draft and its list position. Export first
+ * finds the Activity behind the constructor context, unwrapping context wrappers; without one it
+ * shows a warning toast and starts nothing. Otherwise it goes through the export callback held by
+ * the MultiShootNavigator singleton, which receives an IExport that runs the SDK draft export, or,
+ * when no callback is registered, runs a plain video export directly. Every click builds one
+ * analytics record, sends it, dismisses the dialog and then reports the view to the auto-tracker.
  */
 package app.export.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,9 @@
     public DraftMoreListener listener;
     public IShortVideoInfo videoInfo;
     /**
-     * Kept for the export path, which casts it to Activity and hands it to the SDK, so the
-     * constructor context must be an Activity for export to work.
+     * Kept for the export path, which looks for the Activity behind it (the context itself or one
+     * wrapped by it) and hands that Activity to the SDK. A context with no Activity behind it makes
+     * export show a warning toast instead of starting.
      */
     public Context context2;
     public int position;
@@ -92,43 +96,7 @@
             case R.id.ll_export:
                 click.setHd_name("导出");
                 SensorsTracker.trackTask("点击草稿箱-导出");
-                // With no callback registered, export does nothing, yet the click is still tracked
-                // and the dialog still dismissed.
-                IExportCallBack callBack = MultiShootNavigator.getInstance().getExportCallBack();
-                if (callBack != null) {
-                    callBack.onExport(new IExport() {
-                        @Override
-                        public Activity getExportActivity() {
-                            return (Activity) context2;
-                        }
-
-                        @Override
-                        public int getExportType() {
-                            return 2;
-                        }
-
-                        @Override
-                        public String getFucName() {
-                            return "";
-                        }
-
-                        @Override
-                        public void exportRdVideo(boolean isExportGif) {
-                            // The listener is created first so the path returned by the SDK can be
-                            // stored on it; if the export call throws, the path is never set and a
-                            // warning toast is shown instead.
-                            ExportVideoLisenter exportListener = new ExportVideoLisenter(context2, videoInfo);
-                            try {
-                                String value = SdkEntry.onExportDraft(context2, videoInfo, exportListener, isExportGif);
-                                exportListener.setPath(value);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtils.showWarningToast(R.string.itn_export_failed);
-                            }
-                        }
-                    });
-                }
-
+                startExport();
                 break;
             case R.id.ll_delete:
                 click.setHd_name("删除");
@@ -147,6 +115,90 @@
     }
 
     /**
+     * Starts the export of this draft. The hosting Activity is resolved first; if there is none,
+     * a warning toast is shown and nothing else happens. With an export callback registered, the
+     * callback receives the export and decides how to run it; without one, the draft is exported
+     * as a video straight away instead of the click doing nothing.
+     */
+    private void startExport() {
+        Activity activity = findActivity(context2);
+        if (activity == null) {
+            ToastUtils.showWarningToast(R.string.itn_export_failed);
+            return;
+        }
+        DraftExport export = new DraftExport(activity);
+        IExportCallBack callBack = MultiShootNavigator.getInstance().getExportCallBack();
+        if (callBack != null) {
+            callBack.onExport(export);
+        } else {
+            export.exportRdVideo(false);
+        }
+    }
+
+    /**
+     * Returns the Activity that the given context is or wraps, following the chain of base
+     * contexts, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Export of this popup's draft into a known Activity. The Activity is resolved once, before
+     * the export is handed out, so the SDK always receives the same one.
+     */
+    private class DraftExport implements IExport {
+        private final Activity activity;
+
+        DraftExport(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public Activity getExportActivity() {
+            return activity;
+        }
+
+        @Override
+        public int getExportType() {
+            return 2;
+        }
+
+        @Override
+        public String getFucName() {
+            return "";
+        }
+
+        @Override
+        public void exportRdVideo(boolean isExportGif) {
+            // The listener is created first so the path returned by the SDK can be stored on it;
+            // if the export call throws, the path is never set and a warning toast is shown instead.
+            ExportVideoLisenter exportListener = new ExportVideoLisenter(activity, videoInfo);
+            try {
+                String value = SdkEntry.onExportDraft(activity, videoInfo, exportListener, isExportGif);
+                exportListener.setPath(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.showWarningToast(R.string.itn_export_failed);
+            }
+        }
+    }
+
+    /**
      * Implemented by the caller; both methods receive the draft and the position given to the
      * constructor.
      */
